The balance type only gives the opening balance of one account and currency at a time, so code that needs every opening balance of a cashier init must walk the init entry itself. I want the type to return all opening balances of an init, grouped by account and currency.

Today `openingBalance` takes an init record, an account id and a currency id. It scans the type's init entry (`initEntry`), keeps the rows whose `initAccount` and `initCurrency` match, and sums their `initBalance`. That suits one account, but a caller that recomputes balances for every account in an init has two poor options. It can call the method once per pair, which scans the whole entry each time. Or it can loop over the entry itself. The balance-count helper does the second: it reads the account and currency through the getters. There is no getter for the balance field, so that code probably has to know the field name on its own. That is the same knowledge this enum exists to hold.

The better fix is a method that walks the entry once and returns every opening balance, grouped first by account and then by currency. The result is a map from account id to a map from currency id to the summed balance. I also considered a flat map keyed on a composite string. I reject it because callers hold account and currency as separate longs and would have to build and parse keys. Exposing only a getter for the balance field would still leave the summing duplicated wherever it is needed.

Several rows for the same account and currency must add up, just as they do in `openingBalance`, so I use `merge` with `BigDecimal::add`. A null init gives an empty map, mirroring the zero that `openingBalance` returns. A null balance on a row fails here as it already does in `openingBalance`, so the two stay consistent. The new method needs `java.util.Map` and `java.util.HashMap` imported. The existing method stays as it is, so nothing callers use changes.

As an example, take a bank journal init with three rows: account 1 with currency 10 and balance 100, account 1 with currency 10 and balance 50, and account 2 with currency 10 and balance 30. Today `openingBalance(init, 1, 10)` gives 150 and `openingBalance(init, 2, 10)` gives 30, with one scan per call. The new method gives {1: {10: 150}, 2: {10: 30}} in a single scan. A test should pin down that duplicate rows are summed, that a null init gives an empty map, and that each entry agrees with `openingBalance` for the same pair.

@@ -1,6 +1,8 @@
 package kd.fi.cas.business.balancemodel.log.enums;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -112,4 +114,17 @@
         }
         return opening;
     }
+
+    /** The opening balances in a cashier init record, by account and then by currency; empty without an init. */
+    public Map<Long, Map<Long, BigDecimal>> openingBalances(DynamicObject init) {
+        Map<Long, Map<Long, BigDecimal>> balances = new HashMap<>();
+        if (init == null) {
+            return balances;
+        }
+        for (DynamicObject row : init.getDynamicObjectCollection(initEntry)) {
+            balances.computeIfAbsent(row.getLong(initAccount), account -> new HashMap<>())
+                    .merge(row.getLong(initCurrency), row.getBigDecimal(initBalance), BigDecimal::add);
+        }
+        return balances;
+    }
 }
